The step that builds the published timetable state works out when a personal event takes place separately for extra events, lessons and the schedule's events, and the three do not agree. A class row carrying both a date and a weekday comes out as a one-off event and also as a weekly lesson. A single row with an impossible weekday or date makes the whole state fail, so the student loses everything. Each event should have one time, with the date winning over the weekday, and an unreadable row should cost only itself.

`StateMerger.invoke` turns the rows in `state.personal.events` into three members of the `Timetable`: `extraEvents`, `lessons` and `events`. Each of them decides for itself when a row takes place. The extra events look at `epochDay`, the lessons look at `dayOfWeek`, and `personalEvent` looks at `epochDay` first and falls back to `dayOfWeek`. So the same question is answered three times, by three slightly different rules.

For most rows this does no harm, because a row has either a date or a weekday. The rules part company when a row has both. `personalEvent` then treats the row as a dated event, and the extra events agree with it. The lessons block never checks `epochDay`, so if `isClass` is set it also makes a `WeeklyLesson` that repeats every week.

Take a row with `epochDay` 20000, `dayOfWeek` 1, `startMin` 600, `isClass` true and no lead. Under the present lines it gives an `ExtraEvent` on 2024-10-04 at 10:00 and an `ExamRef` with a `SingleDayEntry` for the same date. It also gives a `WeeklyLesson` for Monday at 10:00 with its reminder on, although 2024-10-04 is a Friday. Under the new lines the first two results stay and the lesson is gone.

The second problem is how a bad value is handled. `DayOfWeek.of` accepts 1 to 7 and throws `DateTimeException` for anything else, and `LocalDate.ofEpochDay` throws the same exception for a day outside its range. Nothing around these calls catches it, so the exception leaves `invoke` and no `ScheduleData` is made for that round. The plan, the edits, the tasks and the exams are lost together with the one bad row.

Take a weekly row with `dayOfWeek` 0, no date and `isClass` false. Today the extra events skip it because it has no date, and the lessons skip it because it is not a class. Then `personalEvent` calls `DayOfWeek.of(0)` and the whole merge throws. Under the new lines `place` returns null for this row, and every other event is published as usual.

Leaving a bad row out fits what this step already does. The KDoc says that only the `personal_edit` rows that map are used, and `personalEvent` already returns null for a row with neither a date nor a weekday. An impossible weekday is the same kind of case: the row does not say when the event is. I therefore treat it the same way instead of guessing a nearby day.

The smallest fix would be an `epochDay` check in the lessons block and a range check before each `DayOfWeek.of`. I don't want that, because it leaves three places that must keep the same rule by hand, and the present disagreement comes from exactly that arrangement. The date conversions for `fromEpochDay` and `untilEpochDay` would need their own guards as well. It is better to decide the time once and let everything else read the decision.

So I introduce `EventSlot`, which is either `OnDate` or `Weekly`, and `PlacedEvent`, which holds a row with its slot. `slotOf` applies the rule that `personalEvent` has today: the date if there is one, otherwise the weekday with its optional first and last dates. The three conversions then become `toExtraEvent`, `toLesson` and `toEvent` on `PlacedEvent`. None of them looks at `epochDay` or `dayOfWeek` again, so they can't disagree about the slot.

The date has to win over the weekday, not the other way round. Two of the three present readings already put such a row on its date, and `events` supplies the blocks of the schedule. Preferring the weekday would move blocks that the student sees today. Preferring the date only takes away the weekly lesson that contradicts them. Whether the code that saves events can still write both columns has to be checked, but the merge should be clear either way.

`place` catches `DateTimeException` around `slotOf` and nothing wider. That one exception covers the weekday, the event's date and both bounds of a weekly event. A broader catch would hide real programming errors. A weekly row whose first or last date cannot be read is left out entirely. Keeping it without the bound would make it repeat outside the period the student chose, and that is worse than its absence.

A few details must survive the move. The start time of extra events and lessons is still clamped to 0 to 1439 minutes, now in `startTime`, while `toEvent` still passes `startMin` and `endMin` on as stored. Unifying those is a different question, since an end of 1440 may well be legitimate. The reminder rule also stays: a missing lead counts as 0, and only a negative lead turns the reminder off.

Both new classes are private and nested in `StateMerger`, because nothing else needs them and this keeps their names out of the package. The constructor keeps its three parameters, since `TimetableRepository` builds the merger as `StateMerger(3, null, 2)`. `toExtraEvent` takes the `Profile`, because the class id is the only value it needs that isn't in the row. All three lists come from the same `placed` list through `mapNotNull` or `map`, so they keep the order of the rows.

The comments need care too. The KDoc of `StateMerger` describes the three members without saying which rule applies when a row has both columns, or what happens to a row that cannot be read. I state both there, because they are now promises of this step. The overview at the top of the file gets a short mention that each personal event is placed once.

A test should call `invoke` with a `MergedTimetable` that holds a few chosen rows. The row with both a date and a weekday should give one extra event, one event and no lesson. A row with `dayOfWeek` 0 or 8 next to a good one should leave only the good one, without an exception, and so should a weekly row with an unreadable `untilEpochDay`. An ordinary weekly class should still give its lesson, with the reminder off when the lead is -1 and on when the lead is missing.

@@ -7,13 +7,15 @@
  * ScheduleCombiner) or null, anew whenever its rows change. PersonalStateMerger
  * kind 5 holds the four personal tables together (PersonalState); TimetableMerger kind 2 joins the
  * five sources (MergedTimetable); StateMerger kind 2 makes the published ScheduleData from them and
- * the tasks/exams pair. ResponseFlow kind 2 runs an action on each value before passing it on
+ * the tasks/exams pair, placing each personal event once, on its date or weekly. ResponseFlow kind 2
+ * runs an action on each value before passing it on
  * (onEach; TimetableRepository's SnapshotMapper caches it). FlowTerminal.first is kotlinx's first.
  * The merger objects are the suspend lambdas the flow stand-ins call: values, then a continuation.
  */
 package unnamed
 
 import java.time.Clock
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
@@ -101,9 +103,11 @@
 }
 
 /**
- * StateMerger kind 2: the published state. The timetable followed is its plan. The personal events are the timetable's events (the
- * schedule's blocks), and those on a date also its extra events; the weekly ones the student
- * marked as classes become its lessons, with a reminder unless their lead is negative. The student's own edits (the
+ * StateMerger kind 2: the published state. The timetable followed is its plan. Each personal event is placed
+ * once, on its date or else weekly on its weekday, and all that is made of it follows from there: every placed
+ * one is among the timetable's events (the schedule's blocks), those on a date are also its extra events, and
+ * the weekly ones the student marked as classes become its lessons, with a reminder unless their lead is
+ * negative. A row that cannot be placed is left out, and the others stand. The student's own edits (the
  * personal_edit rows that map, Mappers.toPersonalEdit), the course
  * preferences, hidden courses, claims (as change records), tasks and exams fill the schedule's members of the same names;
  * the stored terms give its current term.
@@ -112,16 +116,7 @@
 class StateMerger(val arity: Int, continuation: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(merged: Any?, extras: Any?, continuation: Any?): Any? {
         val state = merged as MergedTimetable
-        val events = state.personal.events
-        val extraEvents = events.mapNotNull { event ->
-            val day = event.epochDay ?: return@mapNotNull null
-            ExtraEvent(LocalDate.ofEpochDay(day), minuteOfDay(event.startMin), event.id, state.profile.classId)
-        }
-        val lessons = events.mapNotNull { event ->
-            val day = event.dayOfWeek ?: return@mapNotNull null
-            if (!event.isClass) return@mapNotNull null
-            WeeklyLesson(DayOfWeek.of(day), minuteOfDay(event.startMin), (event.leadMinutes ?: 0) >= 0)
-        }
+        val placed = state.personal.events.mapNotNull(::place)
         // The course preferences and hidden courses keyed by (ttId, course code); the claims as change
         // records; the tasks and exams as ListCombiner 1 made them (the extras pair).
         val overrides = state.personal.coursePrefs.filterIsInstance<CoursePref>()
@@ -142,8 +137,8 @@
         val term = terms.firstOrNull { !today.isBefore(it.start) && !today.isAfter(it.end) }
             ?: terms.lastOrNull { !today.isBefore(it.start) } ?: terms.firstOrNull()
         val timetable = Timetable(
-            extraEvents = extraEvents,
-            lessons = lessons,
+            extraEvents = placed.mapNotNull { it.toExtraEvent(state.profile) },
+            lessons = placed.mapNotNull { it.toLesson() },
             plans = listOfNotNull(state.followed),
             overrides = overrides,
             term = term,
@@ -152,20 +147,66 @@
             changes = changes,
             decisions = decisions,
             exams = exams,
-            events = events.mapNotNull(::personalEvent),
+            events = placed.map { it.toEvent() },
             tasks = tasks,
         )
         return ScheduleData(timetable, state.profile)
     }
 
-    // A personal_event row as the schedule reads it (ExamRef): on its date, or weekly on its weekday
-    // between its optional first and last dates; a row with neither is left out.
-    private fun personalEvent(e: PersonalEventEntity): ExamRef? {
-        val schedule = e.epochDay?.let { SingleDayEntry(LocalDate.ofEpochDay(it)) }
-            ?: e.dayOfWeek?.let { WeeklySchedule(DayOfWeek.of(it), e.fromEpochDay?.let(LocalDate::ofEpochDay), e.untilEpochDay?.let(LocalDate::ofEpochDay)) }
-            ?: return null
-        return ExamRef(e.id, e.title, e.place, e.colorIdx, schedule, e.startMin, e.endMin, e.leadMinutes, e.skipOnUniHolidays, e.isClass, e.courseCode, e.room)
-    }
-
-    private fun minuteOfDay(minute: Int): LocalTime = LocalTime.ofSecondOfDay(minute.coerceIn(0, 1439) * 60L)
-}
+    // A personal_event row with its slot, or null for a row that has none: one with neither a date nor a
+    // weekday, or with a value that is no weekday or date at all. Such a row must not cost the others.
+    private fun place(row: PersonalEventEntity): PlacedEvent? {
+        val slot = try {
+            slotOf(row)
+        } catch (e: DateTimeException) {
+            null
+        }
+        return slot?.let { PlacedEvent(row, it) }
+    }
+
+    // The date wins over the weekday when a row has both.
+    private fun slotOf(row: PersonalEventEntity): EventSlot? {
+        row.epochDay?.let { return EventSlot.OnDate(LocalDate.ofEpochDay(it)) }
+        val day = row.dayOfWeek ?: return null
+        return EventSlot.Weekly(
+            DayOfWeek.of(day),
+            row.fromEpochDay?.let(LocalDate::ofEpochDay),
+            row.untilEpochDay?.let(LocalDate::ofEpochDay),
+        )
+    }
+
+    /** When a personal event takes place: on one date, or weekly between its optional first and last dates. */
+    private sealed class EventSlot {
+        class OnDate(val date: LocalDate) : EventSlot()
+        class Weekly(val day: DayOfWeek, val from: LocalDate?, val until: LocalDate?) : EventSlot()
+    }
+
+    /** A personal_event row and the one slot that everything the schedule makes of it is read from. */
+    private class PlacedEvent(val row: PersonalEventEntity, val slot: EventSlot) {
+        /** The extra event of a row on a date, null for a weekly one. */
+        fun toExtraEvent(profile: Profile): ExtraEvent? {
+            if (slot !is EventSlot.OnDate) return null
+            return ExtraEvent(slot.date, startTime(), row.id, profile.classId)
+        }
+
+        /** The lesson of a weekly row marked as a class, null for any other. */
+        fun toLesson(): WeeklyLesson? {
+            if (slot !is EventSlot.Weekly || !row.isClass) return null
+            return WeeklyLesson(slot.day, startTime(), (row.leadMinutes ?: 0) >= 0)
+        }
+
+        /** The row as the schedule reads it, its minutes as they are stored. */
+        fun toEvent(): ExamRef {
+            val schedule = when (slot) {
+                is EventSlot.OnDate -> SingleDayEntry(slot.date)
+                is EventSlot.Weekly -> WeeklySchedule(slot.day, slot.from, slot.until)
+            }
+            return ExamRef(
+                row.id, row.title, row.place, row.colorIdx, schedule, row.startMin, row.endMin, row.leadMinutes,
+                row.skipOnUniHolidays, row.isClass, row.courseCode, row.room,
+            )
+        }
+
+        private fun startTime(): LocalTime = LocalTime.ofSecondOfDay(row.startMin.coerceIn(0, 1439) * 60L)
+    }
+}
